The pull-down drag does not stay with the finger. While the page is pulled, tiny finger movements make it jerk back and forth. Touching the page while it is still sliding back starts a new drag against the running slide. We want the pulled page to track the finger steadily in both directions, to return from wherever it actually stands on release, and to be catchable mid-return so the pull continues from that spot. A touch that only catches the page should not act as a tap on it, but dragging on upwards must still scroll the page.

The drag has two faults that feed the same symptom, a page that does not stay with the finger. One lies in how the finger is measured, the other in what happens when a touch begins before the page has come to rest. I want to settle both together, because catching the page half way is only worth having if the drag that follows is smooth.

The measuring fault first. In the move handling, the delta is lastTouchY minus ev.getY(), and getY() is relative to this view. But as long as the net drag is downward, moveHead answers each delta by calling setTranslationY on this same view. So the ruler moves with every reading: once the page has slid down, the next event reports a smaller Y for the same finger position, and the code takes that as an upward movement.

Numbers show how bad it is. Say the header is visible, scrollOffset is 0 and lastTouchY is 200. The finger goes to 270: the delta is -70, the offset is -70, and the page moves to 19. The finger then creeps down to 271. In view coordinates that is 252, so the delta is +18, the offset becomes -52, and the page jumps up to 14. One pixel of downward movement has pulled the page up by five. At 272 the local reading is 258, the offset is -58 and the page goes back down to 16.

If I add the current translation to getY(), I get the position in the parent's coordinates, which do not shift with the pull. The same sequence then gives deltas of -70, -1 and -1, offsets of -70, -71 and -72, and distances of 19, 19 and 20. The resistance of 3.5 finally means what it says, since the distance no longer feeds back into its own input. The page also travels a little further for the same finger movement than it does today, which is the intended ratio.

getRawY() would be the obvious alternative, and for plain translation it gives the same differences. I prefer the sum because it stays in the same coordinate family as the rest of the handler and depends only on the one property that the drag changes. The translation is always set from whole pixels here, so the cast to int adds no drift.

Now the second fault. On ACTION_DOWN the handler sets headVisible to false and scrollOffset to 0, and does nothing about the return animation that a release starts through animateTo. If the user touches again while the page is still sliding, the animation goes on writing its own translation while the new drag writes another. The page flickers between the two until the animation runs out.

Cancelling the animation on touch is necessary but not sufficient. With the offset at 0, the first drag update would throw the page from, say, 19 to almost nothing. So the touch has to take over the state that belongs to the current position. That needs the inverse of the rounding: for a distance d, I take the negative of (d + 0.5) times 3.5, rounded up in size. For 19 that is 68.25, hence -69, and -69 goes back to exactly 19. Rounding down to -68 would give 18, a visible one-pixel slip. A further ten pixels of downward drag make it -79, which is 22.

Where the page has already reached 0 but the animation is formally still running, there is nothing to catch. The animation is still cancelled, so it cannot overwrite a fresh pull, and the touch goes on as an ordinary one.

The next question is what the page itself should see of a caught touch. If the down event goes through while the moves are consumed, the web content gets a down and an up with no movement between them, which it would probably treat as a tap, or as a long press if the finger stays. So a caught touch is withheld from the start. The cost is that a quick tap made while the page is still sliding no longer reaches the content. I accept that, as it is aimed at a moving target and its effect here is to stop the page.

Withholding must not swallow a real scroll, though. Someone who lets go and at once swipes upwards expects the content to move. When the drag goes back past the top and the header hides, the page therefore gets a down event made from the current position, followed by the move itself, and receives everything from then on. I give that down event the current event time for both of its times, because reusing the old down time could make a long press due immediately. The existing pending flag still applies, so the first over-scroll after the hand-over is pinned to the top as it is for other gestures.

Additional fingers need a rule in the withheld phase. A down event with one pointer followed by a move with two would be inconsistent, so the hand-over waits for a move with a single pointer, and all other events are consumed until then. The drag keeps following the pointer at index 0, as getY() does now. Switching properly between fingers is a separate matter, and I leave it alone.

There is one more place where the page fails to follow. When scrollOffset becomes positive while the header is still visible, moveHead leaves the translation untouched until a later event hides the header. From -69, an upward delta of 80 gives 11, and the page stays at 19. A release at that point computes the start distance from 11 and gets 3, so the page hops from 19 to 3 before sliding. I place the page at 0 as soon as the net drag is upward, and I let the return start from the actual translation instead of recomputing it. This also matters for the hand-over, because the event that hides the header is then already measured with the page at rest.

Both the drag and the catch need to position the page and the header, so that code moves into one method. The header rule is unchanged: half of the distance beyond the text height, and only once the distance reaches that height. On a catch this puts the header back where the drag would have it, since the release resets it to 0. The comments on the offset and on the role of ACTION_DOWN have to change too, as a down event no longer always clears the state. QYWebviewCore extends this class, and since everything new is private and no existing signature changes, it keeps compiling as it is.

Tests should pin down the 270, 271, 272 sequence with its distances of 19, 19 and 20, and the catch at 19 giving -69 and then 22 after ten more pixels. They should also check that a catch followed by a release sends nothing to the page and returns it to 0, and that a catch followed by an upward swipe delivers exactly one down event before the first move. How the web content reacts to that constructed down event still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Turns a pull-down past the top of the page into a rubber-band drag: the whole WebView is shifted
  * down by the finger distance divided by 3.5, an optional header TextView is shown, and on release
  * the view animates back to its place. Both onTouchEvent and overScrollBy feed vertical deltas
- * into moveHead, sharing headVisible, scrollOffset and touchEnded. ACTION_DOWN resets that state
- * and UP or CANCEL closes the gesture. overScrollPending carries a hide event from the touch path
+ * into moveHead, sharing headVisible, scrollOffset and touchEnded. ACTION_DOWN resets that state,
+ * or takes the pull up again if the view is still on its way back (pullCaught), and UP or CANCEL
+ * closes the gesture. overScrollPending carries a hide event from the touch path
  * into the next overScrollBy call.
  */
 package com.iqiyi.webcontainer.webview;
@@ -29,7 +30,8 @@
 	private TextView headView;
 	/**
 	 * Sum of drag deltas since the header appeared. It is negative while pulling down and is reset
-	 * on each ACTION_DOWN.
+	 * on each ACTION_DOWN, or set to match the current distance if the view is caught on its way
+	 * back.
 	 */
 	private int scrollOffset = 0;
 	private int headTextHeight = 0;
@@ -52,7 +54,15 @@
 	private boolean overScrollPending = false;
 	private boolean headFollowsScroll = true;
 	private boolean mayBeRedirect = false;
+	/**
+	 * Last finger position in the parent's coordinates, see getSteadyY.
+	 */
 	private int lastTouchY;
+	/**
+	 * Set when ACTION_DOWN catches the view on its way back. The page sees nothing of that touch
+	 * until the header is hidden again.
+	 */
+	private boolean pullCaught = false;
 	private ValueAnimator translationAnimator;
 	
 	
@@ -131,12 +141,15 @@
 			headVisible = false;
 			scrollOffset = 0;
 			touchEnded = false;
-			lastTouchY = (int) ev.getY();
+			lastTouchY = getSteadyY(ev);
+			pullCaught = catchReturningView();
+			if (pullCaught) {
+				return true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (headVisible) {
-				// Animates the view from its current dragged distance back to 0, using the same
-				// rounding as moveHead.
-				animateTo(Math.abs((int)(scrollOffset / dragFactor + 0.5)), 0);
+				// Animates the view from where it stands now back to 0.
+				animateTo((int) getTranslationY(), 0);
 				if (headFollowsScroll) {
 					if (headView!= null) {
 						headView.setTranslationY(0);
@@ -149,8 +162,9 @@
 		// underneath it.
 		if (!touchEnded && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (headVisible) {
-				int deltaY = lastTouchY - (int) ev.getY();
-				lastTouchY = (int) ev.getY();
+				int touchY = getSteadyY(ev);
+				int deltaY = lastTouchY - touchY;
+				lastTouchY = touchY;
 				moveHead(deltaY);
 				if (headVisible) {
 					return true;
@@ -158,8 +172,72 @@
 					overScrollPending = true;
 			}
 		}
-		lastTouchY = (int) ev.getY();
+		if (pullCaught) {
+			// The page takes over on the first single-finger move after the header is hidden.
+			// Everything before that belongs to the pull alone.
+			boolean pageTakesOver = ev.getAction() == MotionEvent.ACTION_MOVE
+					&& !headVisible && ev.getPointerCount() == 1;
+			pullCaught = !touchEnded && !pageTakesOver;
+			if (!pageTakesOver) {
+				return true;
+			}
+			startPageTouch(ev);
+		}
+		lastTouchY = getSteadyY(ev);
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Finger position in the parent's coordinates. getY alone is relative to this view, which the
+	 * drag itself shifts.
+	 */
+	private int getSteadyY(MotionEvent ev) {
+		return (int) (ev.getY() + getTranslationY());
+	}
+
+	/**
+	 * Stops a running return animation and, if the view is still away from its place, sets the
+	 * drag state to match the distance it has left.
+	 *
+	 * @return true if the touch goes on with the pull
+	 */
+	private boolean catchReturningView() {
+		if (translationAnimator == null || !translationAnimator.isRunning()) {
+			return false;
+		}
+		translationAnimator.cancel();
+		int distance = (int) getTranslationY();
+		if (distance <= 0) {
+			return false;
+		}
+		// Inverse of the rounding in moveHead. For example, a distance of 19 gives -69, which
+		// moveHead turns into 19 again.
+		scrollOffset = -(int) Math.ceil((distance + 0.5) * dragFactor);
+		headVisible = true;
+		placePulledView(distance);
+		return true;
+	}
+
+	/**
+	 * Gives the page the ACTION_DOWN that was withheld from it, at the current finger position.
+	 */
+	private void startPageTouch(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+		down.setSource(ev.getSource());
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
+	private void placePulledView(int distance) {
+		setTranslationY(distance);
+		if (headFollowsScroll && headView!= null) {
+			// The header moves by half of the distance beyond its text height. For
+			// example, a distance of 60 with a height of 40 moves it by 10.
+			if (distance >= getHeadTextHeight()) {
+				headView.setTranslationY((distance - getHeadTextHeight()) / 2.0f);
+			}
+		}
 	}
 
 	private void moveHead(int deltaY) {
@@ -184,20 +262,10 @@
 		
 		if (headVisible) {
 			scrollOffset += deltaY;
-			// Only a net downward drag (offset of 0 or less) translates the view, so an upward
-			// drag leaves the last translation unchanged.
-			if (scrollOffset <= 0){
-				int offsetDistance= Math.abs((int) (scrollOffset / dragFactor + 0.5));
-				setTranslationY(offsetDistance);
-				if (headFollowsScroll && headView!= null) {
-					// The header moves by half of the distance beyond its text height. For
-					// example, a distance of 60 with a height of 40 moves it by 10.
-					if (offsetDistance >= getHeadTextHeight()) {
-						headView
-								.setTranslationY((offsetDistance- getHeadTextHeight()) / 2.0f);
-					}
-				}
-			}
+			// Only a net downward drag (offset of 0 or less) shifts the view. Past that point it
+			// rests at 0 until the header is hidden.
+			placePulledView(scrollOffset <= 0
+					? Math.abs((int) (scrollOffset / dragFactor + 0.5)) : 0);
 		} else {
 			setTranslationY(0.0f);
 			if (headFollowsScroll) {
